The fit entry in the settings menu can never be shown as off. Whenever a non-null result reaches the presenter, the view is told the toggle is on, even when the result says it is off. The presenter also forgets the result straight away, so the screen cannot ask for it again or put the toggle back in the right state after it is rebuilt. The view should be told the actual value of the result. The last known value should be kept, so the screen can read it and have it sent to the toggle again.

In the fit case of handleMenuClick, a null fitResult returns early and a non-null one leads to view.onToggled(true). The Boolean is unboxed afterwards into a local called enabled, inside a try block that catches Exception and Error. That local is never used, so the value the caller supplied has no effect on what the view hears. The comment above the call says as much: the view is told it is on "whatever the Boolean holds". That is why the toggle can only ever report on.

Take two inputs. With fitResult Boolean.TRUE, the view gets onToggled(true) today and the answer happens to be right. With Boolean.FALSE, the view still gets onToggled(true), which is wrong. After the change, TRUE gives onToggled(true) and FALSE gives onToggled(false). With null, both versions return before touching the view. The settings fragment passes null for ordinary row clicks, so those clicks behave exactly as before.

The unboxing of fitResult comes after the null check, so it cannot throw. The try block and its catches only hide that the value is unused. I am moving the unboxing in front of the call, storing the value, and passing it to onToggled. The dead try block goes away with it. Nothing observable depends on it, because nothing inside it can fail.

The second half of the need is memory. The presenter is created lazily by the fragment and lives as long as the fragment does. That makes it a reasonable owner for the last known fit state. I am adding a private Boolean field that holds the last non-null result seen by the fit case. It stays null until one arrives, which keeps "never told" apart from "told false". A public getter returns that field. A restoreFitState method sends the stored value to the view again and does nothing while the field is null. It returns silently rather than defaulting to false, because inventing an off state would be as wrong as the current invented on state.

I considered letting a null fitResult flip the remembered state, which would make a plain tap toggle the row. I am not doing that. The fragment already passes null for clicks, and turning those into state changes would change what every existing tap does. The onToggled callback might start or stop work in the fragment, and a silent flip could trigger that unexpectedly. Keeping null as "leave everything alone" matches today's early return. I also considered storing the state in AppSettings next to the rate-click record. That would make it persistent, which is a larger decision than this one and could collide with whatever the fit integration already stores. A field on the presenter is enough for re-applying state within the screen's lifetime.

Some comments become false and need mending. The header says the ToggleListener is used only by the fit case, and restoreFitState now uses it too. The javadoc of handleMenuClick should say that a non-null fitResult is remembered. The inline comments in the fit case need to describe the real value being passed and say that a null result leaves the remembered state untouched. The other cases, privacy, rate-us, feedback, language and translate, do not change at all.

Edge cases are few. Unboxing happens only after the null check. The stored field is overwritten by each later non-null result, so the most recent one wins. Calling restoreFitState repeatedly just repeats the same onToggled call. The presenter is used from click handlers on the main thread, so I am not adding synchronisation. The view field stays public and final, and the constructor signature is unchanged, so the lazy construction in the fragment still compiles.

A test should pin down four things. A non-null FALSE makes the listener receive false and the getter return false. TRUE followed by FALSE leaves the getter at false. A null result after a TRUE calls the listener nowhere and leaves the getter at true. Finally, restoreFitState makes no listener call on a fresh presenter and exactly one call, with the stored value, after a result has been handled.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the settings menu by view id. Feedback, language and translate open their
  * screens. Privacy opens a policy page whose address depends on the consent region. Rate-us
- * records the click and shows a rating prompt, and the fit entry toggles the view. The
- * ToggleListener given at construction is used only by the fit case, and ids outside the switch
- * are ignored.
+ * records the click and shows a rating prompt, and the fit entry passes its result to the view
+ * and remembers it. The ToggleListener given at construction is used by the fit case and by
+ * restoreFitState, which re-sends the remembered result; ids outside the switch are ignored.
  */
 package app.account.menu;
 
@@ -36,13 +36,35 @@
 public class MePresenter {
     public final ToggleListener view;
 
+    // Last non-null result seen by the fit case; null until one arrives.
+    private Boolean lastFitResult;
+
     public MePresenter(ToggleListener mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
         view = mView;
     }
 
     /**
-     * fitResult is read only by the fit case; the other cases ignore it.
+     * Returns the last fit result handled, or null if the fit entry has not yet received one.
+     */
+    public Boolean getLastFitResult() {
+        return lastFitResult;
+    }
+
+    /**
+     * Sends the remembered fit result to the view again, for example after the screen is
+     * recreated. Does nothing while no result has been remembered.
+     */
+    public void restoreFitState() {
+        if (lastFitResult == null) {
+            return;
+        }
+        view.onToggled(lastFitResult);
+    }
+
+    /**
+     * fitResult is read only by the fit case, which passes a non-null value to the view and
+     * remembers it; the other cases ignore it.
      */
     public void handleMenuClick(Activity activity, Fragment fragment,
                                 int id, Boolean fitResult) {
@@ -56,20 +78,16 @@
                 break;
             case R.id.me_fit: {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                // Returning here skips the toggle, so a null result leaves the view unchanged.
+                // Returning here skips the toggle, so a null result leaves the view and the
+                // remembered state unchanged.
                 if (fitResult == null) {
                     return;
                 }
-                // Given a non-null result, the view is told it is on whatever the Boolean holds.
-                view.onToggled(true);
-
-                try {
-                    boolean enabled = fitResult;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
+                // The view is told the value the Boolean holds, and that value is remembered so
+                // restoreFitState can send it again.
+                boolean enabled = fitResult;
+                lastFitResult = enabled;
+                view.onToggled(enabled);
                 break;
             }
             case R.id.me_language:
